The cached server config can only list its services as a JSON array. When the bundled asset gives the service list as one comma-separated string, which is a common hand-written form, the whole load fails. Only a warning is logged, and the caller gets no config at all. Please accept either form. An array should behave exactly as it does today. A string should be split on commas, with surrounding spaces trimmed and empty pieces ignored. Any other type, or a missing entry, should still fail the load as it does now.

Today `loadCachedConfig` reads the asset, parses it as a `JSONObject`, takes the nested config object, and calls `getJSONArray` for the service list. `getJSONArray` throws a `JSONException` when the value is not a JSON array. That means a string such as "a, b, c" never reaches the loop. The catch block logs through `Logger.w`. Because `cachedConfig = new ServerConfig()` only runs after the list has been read, `cachedConfig` stays null and the method returns null. The caller in the request code then works without any cached config, even though the name, value and number fields may all have been fine.

The `serviceListArr != null` check in the current code is also dead. `getJSONArray` never returns null; it throws instead. So the only real states are an array, empty or not, or an exception. An empty array leads to a null list, not an empty one.

I want to keep the key lookup exactly as it is, with the same decoder call, and change only how the value is interpreted. I will fetch it with `get` instead of `getJSONArray`. `get` still throws `JSONException` for a missing key, so that case behaves as before. The value then goes to a small private helper, `parseServiceList`. The helper branches on type. A `JSONArray` is walked exactly as now, adding `get(index).toString()` for each element with no trimming, so existing assets produce byte-for-byte the same list. A `String` is split on a comma separator held in a constant; each piece is trimmed and blanks are skipped. Anything else, such as a number or a nested object, makes the helper throw a `JSONException`. That exception falls into the existing catch and produces the same warning and null result as a type mismatch does today.

I considered using `optJSONArray` and `optString` so that a missing list would be tolerated. That would quietly change the outcome for an asset with no list at all, which the task does not ask for. I also considered trimming array entries, but that could alter names that existing assets rely on.

The helper returns null when the resulting list is empty. This matches the current contract, where an empty array yields `setServiceList(null)`. With that rule, an empty string or a string of only commas and spaces behaves like an empty array.

Here are two examples. Suppose the service list is the array ["x", "y"]. Both now and after the change, the list is [x, y] and the other three fields are read as usual. Now suppose it is the string "x, y,,z ". Today `getJSONArray` throws, the warning is logged, and null is returned. After the change the list is [x, y, z] and the config loads and is cached. A string of " , " gives a null list, since it is treated like an empty array. A value of 5 throws before `new ServerConfig()` under both the old and new code, so null is returned.

`String.split` takes a regex, but a plain comma has no special meaning, so the constant is safe. Trailing empty pieces are dropped by `split`, and leading or middle empty pieces are filtered by the blank check. I also add a short Javadoc to `loadCachedConfig` stating both accepted forms, so the asset format is documented where it is read. The public signature and the synchronized static method stay as they are. The test that inspects stack frames for this class and locks on the class object should be unaffected, because the helper is a private static method of the same class.

A test should pin down four things. First, an array asset gives the same list as before, untrimmed. Second, a comma-separated string gives trimmed, non-empty names in order. Third, an all-blank string gives a null service list while name, value and number still load. Fourth, a non-string, non-array value still yields null from `loadCachedConfig`.

@@ -21,6 +21,12 @@
 
     private static final String tag = "";
 
+    private static final String SERVICE_SEPARATOR = ",";
+
+    /**
+     * Loads the cached server config from assets. The service list may be given
+     * either as a JSON array or as a single comma-separated string.
+     */
     public static synchronized ServerConfig loadCachedConfig(Context context) {
         if (cachedConfig != null) {
             return cachedConfig;
@@ -34,16 +40,10 @@
             JSONObject allserviceObj = new JSONObject(cachedConfigValue);
             JSONObject cachedConfigObj = allserviceObj.
                     getJSONObject(StringDecoder._se_v1("").intern());
-            JSONArray serviceListArr = cachedConfigObj.
-                    getJSONArray(StringDecoder._se_v1("").intern());
+            Object serviceListValue = cachedConfigObj.
+                    get(StringDecoder._se_v1("").intern());
 
-            List<String> locationServicelist = null;
-            if (serviceListArr != null && serviceListArr.length() > 0) {
-                locationServicelist = new ArrayList<>();
-                for (int index = 0; index < serviceListArr.length(); index++) {
-                    locationServicelist.add(serviceListArr.get(index).toString());
-                }
-            }
+            List<String> locationServicelist = parseServiceList(serviceListValue);
 
             cachedConfig = new ServerConfig();
             cachedConfig.setServiceList(locationServicelist);
@@ -65,4 +65,24 @@
         }
         return cachedConfig;
     }
+
+    private static List<String> parseServiceList(Object serviceListValue) throws JSONException {
+        List<String> serviceList = new ArrayList<>();
+        if (serviceListValue instanceof JSONArray) {
+            JSONArray serviceListArr = (JSONArray) serviceListValue;
+            for (int index = 0; index < serviceListArr.length(); index++) {
+                serviceList.add(serviceListArr.get(index).toString());
+            }
+        } else if (serviceListValue instanceof String) {
+            for (String serviceName : ((String) serviceListValue).split(SERVICE_SEPARATOR)) {
+                String trimmed = serviceName.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    serviceList.add(trimmed);
+                }
+            }
+        } else {
+            throw new JSONException("service list must be an array or a comma-separated string");
+        }
+        return serviceList.isEmpty() ? null : serviceList;
+    }
 }
